When the master details arrive more than once for the same screen, the profile gains an extra pair of tabs each time. It should keep exactly two tabs and the user's selected tab, while the profile, subscribe view and collapsible text still update.

showDetails treats every delivery of details as if it were the first. After storing the new pojo and setting it on the binding, it adds both pages to fragments, and nothing in the method empties that list or checks whether it already holds pages. The profile binding, the subscribe view and the collapsible text depend on the delivered details and should run each time. The pages depend only on actorId, which is read in onCreate, so a second delivery has nothing new to give them. Whether the loading layer delivers twice today still has to be checked, but showDetails is public and nothing in it prevents a repeat.

Take two deliveries for the same actor. Under the present lines, fragments holds 2 pages after the first and 4 after the second, and the pager setup probably shows all 4 as tabs. Under the new lines, the first delivery finds fragments empty and builds the 2 pages. The second finds it non-empty and skips the tab setup, so the count stays at 2, while masterDetails and the subscribe view still take the new pojo.

Clearing fragments before adding the pages would also fix the count, but it would mean setting up the pager again on every delivery. A ViewPager that is given a new adapter goes back to its first page, so a user on the second tab would lose their place. A FragmentPagerAdapter also finds existing fragments by tag, so the freshly created instances for the same positions would probably go unused. Building the tabs once avoids both problems, and the emptiness of fragments already records whether that has happened, so no extra flag is needed.

I move the tab work into its own private function, which leaves showDetails with only the steps that belong to each delivery. The margin change stays with the tab setup, because it acts on the tabs that setupWithViewPager creates, and those are no longer recreated. It is still deferred with post. isactor is still set before setData on every delivery, since each delivery can bring a new pojo. The file's opening comment also has to say that the pages are built only the first time. A test should call showDetails twice with different pojos, then check that fragments has size 2, that the selected tab is unchanged, and that masterDetails is the second pojo.

@@ -1,7 +1,7 @@
 /*
  * Shows an actor's profile screen: onCreate reads actorId from the intent and registers a
  * MasterDetailRequest through setCallback, and showDetails runs from onDataLoaded once data is
- * delivered. showDetails binds the profile, builds two tab pages for that actor, and sets up the
+ * delivered. showDetails binds the profile, builds two tab pages the first time, and sets up the
  * subscribe view and the collapsible text. The loading flag stays true until that point, and share
  * checks it so the dialog only opens after real details replace the placeholder pojo. The share,
  * large image and lecturer page actions read masterDetails, and the presenter itself is handed to
@@ -54,6 +54,20 @@
         loading = false
         masterDetails = details
         mBinding.masterDetails = masterDetails
+        if (fragments.isEmpty()) {
+            setupTabs()
+        }
+        // Set before setData so the subscribe view is given the flag already true.
+        masterDetails.isactor =true
+        mBinding.subscribeView.setData(masterDetails as MasterSubscibePojo, activity)
+        mBinding.contentText.initCollapse(2)
+    }
+
+    /**
+     * Builds the two tab pages. They depend only on actorId, so this runs for the first delivery
+     * of details only; later ones leave the pages and the selected tab alone.
+     */
+    private fun setupTabs() {
         // Both pages are built with the actorId read in onCreate; the list order fixes the tab
         // order and matches the titles in getPageTitle.
         fragments.add(DetailsAttitudeFragment.newInstance(actorId))
@@ -68,13 +82,9 @@
         // With two pages, a limit of 2 keeps both alive when switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(2)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // Set before setData so the subscribe view is given the flag already true.
-        masterDetails.isactor =true
-        mBinding.subscribeView.setData(masterDetails as MasterSubscibePojo, activity)
         // Deferred with post so the margin change runs after the tabs created by
         // setupWithViewPager are in place.
         mBinding.tabLayout.post { CommunityUtils.setTabStripMargins(mBinding.tabLayout, 65, 65, 65) }
-        mBinding.contentText.initCollapse(2)
     }
 
 
